The credit manager works out the user's credit total in checkCredit and saves it to the preferences, but nothing else in the app hears about it. A screen that shows the balance has to poll getCredit, or read the preference again, to notice that the total has moved. That can happen when a rewarded app gets installed or removed, or when its award changes. Screens should be able to subscribe and be told the old and the new total whenever a check changes it, and unsubscribe when they go away. The way credits are computed and stored should stay as it is.

Today checkCredit builds a fresh sum on every call. It goes over the keys of mLoadPackages and adds the award of each package whose "/data/data/" + packageName directory exists. When that sum differs from mCredits, it stores the sum in mCredits and writes it under KEY_PREFERENCE_CREDIT. That comparison is the one moment where the class knows for certain that the balance has changed. The knowledge goes nowhere except into the preference and the field, and getCredit only returns the field.

The need comes from how the class is driven. checkCredit is called from the ads screen with that screen as the context. Any other view of the balance would have to call getCredit at the right moment, or re-read the preference, and hope the check has already run. A push notification from inside the existing `tmp != mCredits` branch is the natural fix. It fires exactly when the total really moves, and it does not fire on the many checks that find nothing new.

I want this as a small listener interface nested in the manager, carrying both the old and the new totals. The old value costs nothing: I keep mCredits in a local before overwriting it. With both values a caller can show a "+5" hint or tell a gain from a loss without keeping its own copy. A single setter, like the one DownloadManager uses for its state change, would be the pattern the code already suggests. It suits a manager that is a process-wide singleton badly, though. Two screens that both set a listener would silently knock each other out, and a screen that clears its listener on exit could clear someone else's. So I keep a list, with an add method that ignores null and duplicates and a remove method.

The list is touched from whatever threads call add, remove and checkCredit, so I guard it by synchronizing on the list itself. Notification copies the list under the lock and then calls the listeners outside it. That way a listener can remove itself from inside its callback without a ConcurrentModificationException, and no lock is held while foreign code runs. If the list is empty, the helper returns before making a copy, so the common case without subscribers costs only the lock.

Order inside the changed branch matters. I update mCredits and write the preference first, and only then notify. A listener that calls getCredit or reads KEY_PREFERENCE_CREDIT from within the callback therefore sees the new value, and the interface comment says so. The flip side is that if a listener throws, the exception leaves checkCredit after the save. The stored state stays consistent, and the failure surfaces in the caller rather than being swallowed.

An example shows the behaviour. Say mLoadPackages holds "a" with 10 and "b" with 5, only "a" has a data directory, and mCredits is still 0 after start-up. The present code computes tmp = 10, sets mCredits to 10 and writes 10 to the preference, and that is all. The new code does the same and then calls every registered listener with (0, 10). A second check with nothing changed computes 10 again, so neither the old nor the new code writes or notifies. Once "b" is installed, the next check gives 15, writes it, and the listeners get (10, 15). If "a" is then removed, the next check gives 5 and they get (15, 5).

One edge case is worth writing down rather than hiding. mCredits starts at 0 in every process, and the constructor has no context with which to read the saved preference. So the first check after start-up reports a change from 0 whenever any credited package is installed, even though the stored value may already have been that total. That matches what getCredit returned before the check, so it is consistent from the listener's point of view. I leave the start-up value alone, because loading it would change what getCredit returns before the first check.

Threading is the other edge. Listeners are called on the thread that runs checkCredit. For the ads screen that is probably the main thread, since it passes itself as the context, but I make no promise beyond that. Hopping to the UI thread inside the manager would need a handler or an activity reference that the class does not hold.

I am deliberately not calling checkCredit from the download listener in setDownloadListener. That would notify sooner when a downloaded package is already installed. It would also start writing the credit preference from the download path, where nothing writes it today, and the download test reads that preference and expects the value it gets now. The archive that just finished downloading is normally not installed yet anyway, so the gain would be small.

Nothing about the stored data changes. The map still goes to PATH_LOAD_PACKAGE through UObjectIO, the total still lives under KEY_PREFERENCE_CREDIT, and getInstance, checkCredit and getCredit keep their signatures. The new interface and the add and remove methods are purely additive, so existing callers compile and behave as before. The only new import is java.util.ArrayList for the listener list and its copy. I also update the comment in checkCredit and add one on mCredits, because both now need to mention that listeners hear of changes.

A test should pin down several things. Register a listener, seed the map with one package whose data directory exists, run checkCredit, and expect exactly one call with (0, award). Run it a second time and expect no further call. Check that getCredit already returns the new total inside the callback. Remove the listener, change the situation, and confirm it is not called again. Finally, a listener that removes itself during the callback should not break delivery to a second registered listener.

@@ -14,6 +14,7 @@
 import com.app.download.bean.OnDownloadStateChange;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -35,6 +36,10 @@
 
 	public static String KEY_PREFERENCE_CREDIT = "key_preference_credit";
 
+	/**
+	 * Total of the awards of installed packages, as found by the last checkCredit. Listeners are
+	 * told whenever a check changes it.
+	 */
 	private int mCredits;
 
 	/**
@@ -42,11 +47,59 @@
 	 */
 	private HashMap<String, Integer> mLoadPackages;
 
+	/**
+	 * Listeners told when the credit total changes. Guarded by the list itself.
+	 */
+	private final ArrayList<OnCreditChangeListener> mCreditListeners = new ArrayList<OnCreditChangeListener>();
+
+	/**
+	 * 积分变化的监听
+	 */
+	public interface OnCreditChangeListener {
+		/**
+		 * Called after the new total has been saved to the preference, so getCredit already
+		 * returns newCredit.
+		 * 
+		 * @param oldCredit
+		 *            the total before the check
+		 * @param newCredit
+		 *            the total found by the check
+		 */
+		void onCreditChanged(int oldCredit, int newCredit);
+	}
+
 	public static synchronized CreditManager getInstance() {
 		if (instance == null) {
 			instance = new CreditManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 添加积分变化的监听. Adding the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addOnCreditChangeListener(OnCreditChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mCreditListeners) {
+			if (!mCreditListeners.contains(listener)) {
+				mCreditListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除积分变化的监听
+	 * 
+	 * @param listener
+	 */
+	public void removeOnCreditChangeListener(OnCreditChangeListener listener) {
+		synchronized (mCreditListeners) {
+			mCreditListeners.remove(listener);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,7 +119,8 @@
 	 */
 	public void checkCredit(Context context) {
 		// Recomputed from scratch on each check, so packages whose data directory no longer exists
-		// stop counting. The preference is written only when the total changes.
+		// stop counting. The preference is written, and the listeners are told, only when the total
+		// changes.
 		int tmp = 0;
 		Set<String> keys = mLoadPackages.keySet();
 		for (String packageName : keys) {
@@ -78,13 +132,30 @@
 			}
 		}
 		if (tmp != mCredits) {
+			int old = mCredits;
 			mCredits = tmp;
 			UPreference.putInt(context, KEY_PREFERENCE_CREDIT, mCredits);
+			notifyCreditChanged(old, mCredits);
 		}
 	}
 
 	public int getCredit() {
 		return mCredits;
+	}
+
+	private void notifyCreditChanged(int oldCredit, int newCredit) {
+		// Copied under the lock and called outside it, so a listener may remove itself from
+		// inside the callback.
+		ArrayList<OnCreditChangeListener> copy;
+		synchronized (mCreditListeners) {
+			if (mCreditListeners.isEmpty()) {
+				return;
+			}
+			copy = new ArrayList<OnCreditChangeListener>(mCreditListeners);
+		}
+		for (OnCreditChangeListener listener : copy) {
+			listener.onCreditChanged(oldCredit, newCredit);
+		}
 	}
 
 	private void setDownloadListener() {
